Basic and detail rows in the lead sections always show all five label/value pairs, even when a section's model fills only a few of them. A section with three fields ends up with two blank lines at the bottom, which looks broken and wastes space on small screens. Screens that build these sections should be able to ask the list to collapse pairs that have neither a label nor a value. Screens that don't ask should look exactly as they do now. Note rows are not affected.

In `getView`, rows of type `typeBasic` and `typeDetail` share one layout with five label views and five text-field views. The binding step calls `setText` on each of the ten views with `getLabel0` through `getLabel4` and `getTextField0` through `getTextField4`. Nothing else touches those views. Visibility is never changed, so a pair whose label and value are both empty still takes up a row of the layout, and the user sees a gap. A model that describes a short section has no way to say "I only have three fields."

The fix belongs in the binding step, because that is the only place where the adapter knows both the model's texts and the views. The holder type `ItemViewHolder2` lives in its own file and keeps the ten views as separate fields. Rather than reshaping it into arrays, I'll add a private helper here that takes one label view, one value view and the two texts. It sets both texts and then decides visibility. The five pairs become five calls to that helper, one per index.

I'm making the behaviour opt-in through a public setter, not turning it on for everyone. Both existing constructions, `new LeadShowAdapter(getActivity(), showModels, 1)` in the fragment and `new LeadShowAdapter(this,models,0)` in the new-lead activity, keep the three-argument constructor. They should keep rendering exactly as today. The constructor signature doesn't change, and a boolean field defaulting to false carries the option. A fourth constructor argument would work too, but every caller would have to pick a value. A setter also lets a screen change its mind after the list is showing. When the value really changes, the setter calls `notifyDataSetChanged`, so rows already on screen are bound again with the new rule rather than waiting for a scroll. A small getter goes with it so a screen can read the current setting back.

A pair is hidden only when hiding is on and both the label and the value are empty. I use `TextUtils.isEmpty`, which treats null and the empty string the same. That matters because a model that never sets a field probably returns null from the getter. Hiding on an empty label alone would be too aggressive. A value that arrives without a label is still information, and so is a label whose value is blank, such as an optional field the user hasn't filled yet. Showing the label with nothing after it tells the user the field exists. So a pair with label "Email" and an empty value stays visible.

Recycling is the edge case that forces the helper to always set visibility, not only when it hides. The list hands a converted view of the same type back to `getView`, and the binding runs on both fresh and recycled views. Suppose a row bound for a short section set its last two pairs to GONE and is then reused for a full section. If the helper only ever set GONE, those pairs would stay hidden and the new row would silently lose data. So the helper computes one visibility value, VISIBLE unless the hiding condition holds, and applies it to both views every time. When the option is off this sets VISIBLE explicitly. The layout probably declares these views visible already, so nothing changes on screen, and turning the option off again restores rows that were collapsed.

Both views of a pair get the same visibility. The label and the value would otherwise fall out of step, and a lone label or a lone value would be stranded in the layout. The helper takes `CharSequence` parameters because `TextUtils.isEmpty` works on that type and `setText` accepts it. Whatever the model getters return today, whether String or another text type, keeps working without a cast.

Take a concrete example: a basic row whose model has label3 "" with textField3 "" and label4 null with textField4 null. Today all ten views are visible, and the last two lines of the row are blank. With the option on, the label3, textField3, label4 and textField4 views are set to GONE and the row ends after its third pair. If that same view is later recycled for a model whose label3 is "Phone" and textField3 is "123", the helper sets both pair-3 views back to VISIBLE with those texts. Pair 4 stays GONE only if that model also leaves it empty.

The title and detail link of these rows are bound the same way as before, and the detail link's click listener is untouched. Note rows go through the `typeNote` branch, which only sets title, detail and note text. They are not affected either way. No intent extras, request codes or open methods change, so the screens launched from these rows see exactly what they see today.

The helper sits next to `getView`, and the setter and getter sit right after the constructor, which is where a caller would look for configuration. The new field goes beside `mode`, with a comment saying it is off by default. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four things. With the option off, all ten views stay visible even for null texts. With it on, a pair with both texts empty or null becomes GONE while a pair with only one empty text stays visible. A view that was collapsed becomes visible again when it is reused for a full model. Turning the option on or off triggers a refresh, and setting the same value twice does not.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,32 @@
      * other value makes those links do nothing.
      */
     int mode = 0;//0：新建；1：查看
+    /**
+     * When true, basic and detail rows collapse label/value pairs whose label and value are both
+     * empty. Off by default, so rows keep showing all five pairs.
+     */
+    private boolean hideEmptyPairs = false;
 
     public LeadShowAdapter(Context context, List<CrmShowModel> models, int mode) {
         this.context = context;
         this.models = models;
         this.mode = mode;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns collapsing of empty label/value pairs on or off. Rows already on screen are bound
+     * again when the setting changes.
+     */
+    public void setHideEmptyPairs(boolean hideEmptyPairs) {
+        if (this.hideEmptyPairs != hideEmptyPairs) {
+            this.hideEmptyPairs = hideEmptyPairs;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyPairs() {
+        return hideEmptyPairs;
     }
 
     @Override
@@ -252,6 +273,24 @@
         leadNoteIntent.putExtra("note", leadFragment.getLeadValue()
                 .getNote());
         activity.startActivityForResult(leadNoteIntent, 10);
+    }
+
+    /**
+     * Binds one label/value pair. Visibility is always set, because a recycled row may have hidden
+     * the pair for an earlier position; the pair is hidden only when hiding is on and both texts
+     * are empty.
+     */
+    private void bindPair(TextView labelView, TextView valueView,
+            CharSequence label, CharSequence value) {
+        labelView.setText(label);
+        valueView.setText(value);
+        int visibility = View.VISIBLE;
+        if (hideEmptyPairs && TextUtils.isEmpty(label)
+                && TextUtils.isEmpty(value)) {
+            visibility = View.GONE;
+        }
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     /**
@@ -342,16 +381,16 @@
             case typeDetail:
                 holder2.titleView.setText(model.getTitle());
                 holder2.detailView.setText(model.getFunction());
-                holder2.label0View.setText(model.getLabel0());
-                holder2.textField0View.setText(model.getTextField0());
-                holder2.label1View.setText(model.getLabel1());
-                holder2.textField1View.setText(model.getTextField1());
-                holder2.label2View.setText(model.getLabel2());
-                holder2.textField2View.setText(model.getTextField2());
-                holder2.label3View.setText(model.getLabel3());
-                holder2.textField3View.setText(model.getTextField3());
-                holder2.label4View.setText(model.getLabel4());
-                holder2.textField4View.setText(model.getTextField4());
+                bindPair(holder2.label0View, holder2.textField0View,
+                        model.getLabel0(), model.getTextField0());
+                bindPair(holder2.label1View, holder2.textField1View,
+                        model.getLabel1(), model.getTextField1());
+                bindPair(holder2.label2View, holder2.textField2View,
+                        model.getLabel2(), model.getTextField2());
+                bindPair(holder2.label3View, holder2.textField3View,
+                        model.getLabel3(), model.getTextField3());
+                bindPair(holder2.label4View, holder2.textField4View,
+                        model.getLabel4(), model.getTextField4());
                 break;
             case typeNote:
                 holder3.titleView.setText(model.getTitle());
